Signed SAML logout requests always use RSA-SHA256, and a deployment has no way to choose anything else. An identity provider that only accepts RSA-SHA384 or RSA-SHA512 signatures cannot be served. Please let operators choose the algorithm through the property `federation.saml.slo.signature.algorithm`, accepting `SHA256withRSA`, `SHA384withRSA` and `SHA512withRSA` in any letter case. The signature and the SigAlg value sent with it must always describe the same algorithm. Deployments that do not set the property must keep sending what they send today, and an unsupported value should stop startup with a message listing the accepted ones.

The signed logout path settles its algorithm in the source. The call to `cryptoOperations.sign` passes the literal "SHA256withRSA", and the redirect to the provider carries `SIGNATURE_METHOD` as its SigAlg query value. The same constant goes into the string that gets signed. Nothing from configuration reaches any of those three spots, so a provider that insists on a longer digest would probably refuse the request, and an operator has no remedy short of a code change.

The awkward part is that one fact is written down twice, in two vocabularies. The signer wants a Java algorithm name, while the provider wants an XML signature identifier. The comment on `SIGNATURE_METHOD` already says that the two have to agree, but only the comment enforces it. Adding a second setting for the identifier would turn that hazard into an operator's problem: someone could set one and forget the other, and every logout request would then carry a signature that its own SigAlg misdescribes.

So I want a single setting that selects a pair. A small private enum fits, with one constant per supported algorithm holding both the signer name and the matching identifier. The code that signs and the code that builds the query then both read from the one selected constant. With that in place the agreement follows from the structure and no longer depends on a reader noticing a comment.

For the value of the property I prefer the Java names, such as `SHA512withRSA`, over the long identifiers. They are short, they are what the present code already hands to the crypto service, and they are easy to type into a properties file. The lookup trims surrounding whitespace and ignores letter case, so " sha512withrsa " selects the same constant as the canonical spelling. What goes to the signer is always the spelling held by the enum, never the operator's own text.

The identifiers for the two longer digests need not be spelled out by hand. The standard library has them as `SignatureMethod.RSA_SHA384` and `SignatureMethod.RSA_SHA512` in `javax.xml.crypto.dsig`. These constants exist since Java 11, which the project's Java level probably satisfies given its use of the `jakarta` namespace, though that should be confirmed in the build. For RSA-SHA256 I keep using `SIGNATURE_METHOD`: it is public, so other code may refer to it, and neither its name nor its value should move. Only its comment has to change, because the constant stops being the value that is always sent.

An unsupported value has to be dealt with somewhere, and the constructor is the right moment. If the name were only resolved while a logout is in progress, a typing mistake would surface one user at a time, long after the deployment went out. Resolving it during construction means the bean cannot be created and the mistake shows at startup. With `SHA1withRSA` configured, the exception reads "Unsupported value for federation.saml.slo.signature.algorithm: SHA1withRSA, supported values are SHA256withRSA, SHA384withRSA, SHA512withRSA". Silently falling back to the default would be worse, since the operator would believe that the setting had taken effect.

A property that is present but empty is an edge case worth deciding on purpose. The placeholder default applies only when the property is absent, so an empty string reaches the lookup, matches no constant and is refused in the same way. I think that is correct: an empty entry is more often a templating slip than a request for the default, and the message lists what may be written instead.

The constructor is public and takes six arguments today. Spring wires the bean, and I know `LogoutService` receives the finished processor and calls `processSamlLogoutResponse` on it, so it is unaffected. Tests, however, probably build the class directly. I therefore keep the six-argument form as a plain constructor that delegates with the RSA-SHA256 signer name, and move `@Autowired` to the seven-argument form. Only one constructor carries the annotation, so Spring has no ambiguity about which to use.

Take the request text "abc=" as an example. Under the present lines the content to sign is "SAMLRequest=abc%3D", an ampersand, and a SigAlg that ends in "%23rsa-sha256", signed with "SHA256withRSA". With the property absent the new lines give exactly that string and that signer name. With the property set to `SHA512withRSA`, the content ends in "%23rsa-sha512", the signer is given "SHA512withRSA", and the SigAlg query parameter on the redirect carries the same RSA-SHA512 identifier. The SAMLRequest part is the same in both cases.

It matters that the identifier changes in both places where it is used. The signed string includes SigAlg, so altering only the query parameter would leave the provider checking the signature against different content from what was signed. The comment on the method that builds the signed content gives an example with the RSA-SHA256 identifier, and that example now holds only for the default, so it has to say so.

I considered making this a per-provider choice next to the other SLO settings. That would be finer grained, but the configuration model is stored data owned elsewhere, and extending it reaches well beyond this class. A deployment-wide property follows the pattern already used for the request context lifetime and does not rule out a per-provider override later. One thing to check is that the crypto service accepts the two longer names for its SAML key container; they are standard Java names, so it probably does.

Tests should pin down the default first: built through the six-argument constructor, the processor passes "SHA256withRSA" to the signer and sends `SIGNATURE_METHOD` as SigAlg. For each of the other two names, a test should capture the content passed to the signer, decode it, and assert that its SigAlg equals the one on the redirect and matches the signer name. A mixed-case value with surrounding spaces should resolve, while an unknown name and an empty one should both raise `IllegalArgumentException` from the constructor.

@@ -41,10 +41,14 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
+
+import javax.xml.crypto.dsig.SignatureMethod;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,8 +61,9 @@
 @Component
 public class SamlLogoutProcessor implements LogoutProcessor {
     /**
-     * Sent as the SigAlg query value and included in the signed content; it names RSA-SHA256,
-     * which has to agree with the "SHA256withRSA" algorithm passed to the crypto service.
+     * Names RSA-SHA256, the default signature algorithm. It is sent as the SigAlg query value and
+     * included in the signed content unless another algorithm is configured; see
+     * RequestSignatureAlgorithm for the supported ones.
      */
     public static final String SIGNATURE_METHOD = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
     private static Logger log = LoggerFactory.getLogger(SamlLogoutProcessor.class);
@@ -79,6 +84,56 @@
     private IdPMetaDataManager idPMetaDataManager;
     private final TokenOperations tokenOperations;
     private CryptoOperations cryptoOperations;
+    /**
+     * Algorithm used for every signed logout request; it supplies both the name passed to the
+     * crypto service and the SigAlg value.
+     */
+    private final RequestSignatureAlgorithm signatureAlgorithm;
+
+    /**
+     * Pairs each algorithm name passed to the crypto service with the identifier sent as SigAlg,
+     * so the signature and the parameter describing it always agree.
+     */
+    private enum RequestSignatureAlgorithm {
+        RSA_SHA256("SHA256withRSA", SIGNATURE_METHOD),
+        RSA_SHA384("SHA384withRSA", SignatureMethod.RSA_SHA384),
+        RSA_SHA512("SHA512withRSA", SignatureMethod.RSA_SHA512);
+
+        private final String signerName;
+        private final String sigAlgValue;
+
+        RequestSignatureAlgorithm(final String signerName, final String sigAlgValue) {
+            this.signerName = signerName;
+            this.sigAlgValue = sigAlgValue;
+        }
+
+        /**
+         * Finds the algorithm by signer name, ignoring case and surrounding whitespace; any other
+         * value, including a blank one, is rejected.
+         */
+        private static RequestSignatureAlgorithm fromSignerName(final String configuredName) {
+            final String trimmedName = StringUtils.trim(configuredName);
+            return Arrays.stream(values())
+                    .filter(algorithm -> algorithm.signerName.equalsIgnoreCase(trimmedName))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "Unsupported value for federation.saml.slo.signature.algorithm: " + configuredName + ", supported values are "
+                                    + Arrays.stream(values()).map(algorithm -> algorithm.signerName).collect(Collectors.joining(", "))));
+        }
+    }
+
+    /**
+     * Creates a processor that signs logout requests with the default algorithm, RSA-SHA256.
+     */
+    public SamlLogoutProcessor(final CacheService<SamlSloRequestContext> cacheService,
+            final long samlSloRequestContextTtlSeconds,
+            final IdPMetaDataManager idPMetaDataManager,
+            final TokenOperations tokenOperations,
+            final CryptoOperations cryptoOperations,
+            final ContextPassingExecutor executor) {
+        this(cacheService, samlSloRequestContextTtlSeconds, idPMetaDataManager, tokenOperations, cryptoOperations, executor,
+                RequestSignatureAlgorithm.RSA_SHA256.signerName);
+    }
 
     @Autowired
     public SamlLogoutProcessor(@Qualifier("SAML_SLO_REQUEST_CONTEXT_CACHE_SERVICE_BEAN") final CacheService<SamlSloRequestContext> cacheService,
@@ -86,13 +141,16 @@
             final IdPMetaDataManager idPMetaDataManager,
             final TokenOperations tokenOperations,
             final CryptoOperations cryptoOperations,
-            @Qualifier("businessOperationsExecutorFederation") final ContextPassingExecutor executor) {
+            @Qualifier("businessOperationsExecutorFederation") final ContextPassingExecutor executor,
+            @Value("${federation.saml.slo.signature.algorithm:SHA256withRSA}") final String signatureAlgorithmName) {
         this.cacheService = cacheService;
         this.samlSloRequestContextTtlSeconds = samlSloRequestContextTtlSeconds;
         this.idPMetaDataManager = idPMetaDataManager;
         this.tokenOperations = tokenOperations;
         this.cryptoOperations = cryptoOperations;
         this.executor = executor;
+        // An unsupported name throws here, so a wrong setting shows at startup and not at logout.
+        this.signatureAlgorithm = RequestSignatureAlgorithm.fromSignerName(signatureAlgorithmName);
     }
 
     @Override
@@ -235,14 +293,14 @@
                 .sign(tenantId,
                         KeyContainerType.SAML,
                         new SignatureRequestMedia(Base64.getEncoder().encodeToString(getSamlLogoutRequestContentToSign(samlLogoutRequest).getBytes(StandardCharsets.UTF_8))),
-                        "SHA256withRSA")
+                        signatureAlgorithm.signerName)
                 .thenComposeAsync(response -> {
                     // The Base64 signature from the crypto response becomes the Signature query
                     // value.
                     final String signature = response != null ? response.getB64Data() : null;
                     final URI federatingLogoutUri = UriBuilder.fromUri(logoutUriConfigured)
                             .queryParam(SAML_LOGOUT_REQUEST_QUERY_PARAM_NAME, samlLogoutRequest)
-                            .queryParam(SIGNATURE_ALGORITHM_QUERY_PARAM_NAME, SIGNATURE_METHOD)
+                            .queryParam(SIGNATURE_ALGORITHM_QUERY_PARAM_NAME, signatureAlgorithm.sigAlgValue)
                             .queryParam(SIGNATURE_QUERY_PARAM_NAME, signature)
                               .build();
                     return CompletableFuture.completedFuture(LogoutResponse.newLogoutResponseWithRedirectUri(Optional.of(federatingLogoutUri)));
@@ -252,7 +310,7 @@
 
     /**
      * Produces the exact string the HTTP-Redirect binding signs: SAMLRequest and then SigAlg, each
-     * URL-encoded and joined with "&". Example: request "abc=" gives
+     * URL-encoded and joined with "&". Example: with the default algorithm, request "abc=" gives
      * "SAMLRequest=abc%3D&SigAlg=http%3A%2F%2Fwww.w3.org%2F2001%2F04%2Fxmldsig-more%23rsa-sha256".
      */
     private String getSamlLogoutRequestContentToSign(final String samlLogoutRequest) {
@@ -264,7 +322,7 @@
                     .append("&")
                     .append(SIGNATURE_ALGORITHM_QUERY_PARAM_NAME)
                     .append("=")
-                    .append(URLEncoder.encode(SIGNATURE_METHOD, StandardCharsets.UTF_8.name()));
+                    .append(URLEncoder.encode(signatureAlgorithm.sigAlgValue, StandardCharsets.UTF_8.name()));
             return requestParams.toString();
         } catch (UnsupportedEncodingException e) {
             log.error("Unexpected exception when building SAML logout query param", e);
